A story video plays only for the first surface its view gets. If that surface is destroyed and the view later gets a new one, for example after the app has been in the background, the video stays dead. Nothing tells the user why, and the cover image may already be gone.

Playback should start again whenever the surface comes back, and continue from roughly where it stopped instead of from the beginning. A surface lost while the video is still loading must not lose the remembered place. The first playback, and how the listener is constructed, should stay as they are.

The listener is tied to a single MediaPlayer, the one passed to its constructor. onSurfaceTextureAvailable sets that player up, and onSurfaceTextureDestroyed stops and releases it. That is right for one surface, but a TextureView can go through the pair of callbacks more than once: it can lose its SurfaceTexture when it is detached or its window's resources are dropped, and get another when it is shown again. The same listener object is called each time.

On the second call the present code takes mediaPlayer again, although it has been released. A released MediaPlayer cannot be revived, so player.setSurface throws IllegalStateException. That call is the first statement in the try block, and the exception is swallowed, so none of the remaining setup happens. The comment says the overlay stays visible in that case, but this holds only for a first attempt. If the video had already played, the cover has probably been hidden by then, and the user is left with an empty area.

So the listener needs a player per surface. StoryScreen builds the listener with an inline MediaPlayer(), and I want that call to compile and behave as before. I keep the constructor and its mediaPlayer property, and add a private activePlayer that starts as the passed player and becomes null once it is released. Setup uses activePlayer if there is one and creates a new MediaPlayer otherwise. Calling reset() instead of release() would let one player be reused, but then nothing would free it when the view goes away for good, because the destroy callback cannot tell a final loss from a temporary one. Releasing every time and creating lazily keeps the existing guarantee that no player outlives its surface.

Restarting alone would send the viewer back to the first frame, so the position has to be carried over. It has to be read before stop and release, and it is only meaningful once the player has been prepared. A player that is still preparing reports 0 or fails. If the surface comes back and is lost again before the second preparation completes, an unconditional read could replace a good position with 0. A positionKnown flag, set in the prepared callback and cleared on destruction, guards against that: without it set, resumePositionMs keeps its earlier value.

The seek belongs in the prepared callback, since seeking is not allowed earlier. MediaPreparedListener already occupies that callback and probably starts playback there, so I wrap it: the lambda records that the player is prepared, seeks if there is a position to return to, and then hands the same player to MediaPreparedListener. Seeking first means playback should not show the opening frames before jumping. The seek has its own guard, so if it fails the delegate still runs and the video plays from the start. With resumePositionMs at 0, as on the first surface, no seek is made at all.

Take a video that has reached 7400 ms when its surface is destroyed. Under the present lines the player is released, the next surface leads to the swallowed exception, and nothing plays. Under the new lines resumePositionMs becomes 7400, the next surface gets a fresh player, and its prepared callback seeks to 7400 before delegating. seekTo with a single argument lands on a sync frame at or before the target, so the picture may resume slightly earlier, which is fine for a muted loop. If that second surface goes away before preparation ends, positionKnown is false, 7400 survives, and the third surface uses it.

The Surface wrapper matters more now that setup can repeat. Today each setup creates a Surface inline and keeps no reference, leaving it to be cleaned up eventually. I keep it in activeSurface and release it after the player is released, so that repeated returns do not pile up native handles.

One thing I leave alone is the cover. The same shownFlag and overlay go to the listeners on every setup, so a cover that is already hidden probably stays hidden while the new player prepares, leaving a brief blank. Bringing it back depends on how the other listeners hide it. I also need to check that MediaPreparedListener starts playback even when shownFlag is already set, because resuming relies on that.

A test should drive the callbacks in the order available, prepared, destroyed, available, prepared, and pin down that the second round uses a different player and seeks to the saved position before the delegate runs. A second case should destroy the surface between available and prepared and check that the earlier position is kept. A third should confirm that the first round uses the passed player and makes no seek.

@@ -1,6 +1,7 @@
 /*
- * Plays a muted, looping video on a TextureView once its surface exists, and frees the player when
- * the surface goes away. Setup attaches the surface, chooses a data source, registers size,
+ * Plays a muted, looping video on a TextureView while its surface exists, and frees the player when
+ * the surface goes away. If the surface comes back, a fresh player continues from about where the
+ * last one stopped. Setup attaches the surface, chooses a data source, registers size,
  * prepared, info and error listeners, then prepares asynchronously. The prepared and info
  * listeners receive the same shownFlag and overlay, so whichever fires first hides the cover
  * image.
@@ -26,15 +27,28 @@
     val overlay: ImageView
 ) : TextureView.SurfaceTextureListener {
 
+    // The player for the current surface: mediaPlayer at first, null after it has been released.
+    private var activePlayer: MediaPlayer? = mediaPlayer
+    private var activeSurface: Surface? = null
+
+    // True once activePlayer is prepared. Before that its position means nothing.
+    private var positionKnown = false
+
+    // Where playback stood when the last surface went away, in milliseconds.
+    private var resumePositionMs = 0
+
     /**
-     * Any exception during setup is swallowed, so the video does not play and the overlay stays
-     * visible.
+     * Runs for every surface the view gets, not only the first. A released player cannot be used
+     * again, so later surfaces get a new one.
+     *
+     * Any exception during setup is swallowed, so the video does not play on this surface and an
+     * overlay that is still showing stays visible.
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        val player = mediaPlayer
         val url = videoUrl
         try {
-            player.setSurface(Surface(surface))
+            val player = activePlayer ?: MediaPlayer().also { activePlayer = it }
+            player.setSurface(Surface(surface).also { activeSurface = it })
             // Strings starting with http (which includes https) go straight to the player.
             // Anything else is parsed as a Uri and resolved through the activity.
             if (url.startsWith("http")) {
@@ -50,7 +64,19 @@
             // Listeners are registered before prepareAsync so that the prepared and info events
             // cannot fire before they are attached.
             player.setOnVideoSizeChangedListener(VideoSizeListener(frameLayout, textureView))
-            player.setOnPreparedListener(MediaPreparedListener(activity, frameLayout, textureView, shownFlag, overlay))
+            val preparedListener: MediaPlayer.OnPreparedListener =
+                MediaPreparedListener(activity, frameLayout, textureView, shownFlag, overlay)
+            player.setOnPreparedListener { prepared ->
+                positionKnown = true
+                // Seek before delegating, so the opening frames are not shown first.
+                if (resumePositionMs > 0) {
+                    try {
+                        prepared.seekTo(resumePositionMs)
+                    } catch (_: Exception) {
+                    }
+                }
+                preparedListener.onPrepared(prepared)
+            }
             player.setOnInfoListener(MediaInfoListener(shownFlag, overlay))
             player.setOnErrorListener(IgnoreMediaErrorListener())
             player.prepareAsync()
@@ -65,16 +91,30 @@
      * stop and release are guarded separately, so if stop throws (for example before preparation
      * finished), release still runs. Returning true lets the TextureView release the
      * SurfaceTexture.
+     *
+     * The position is read first, and only from a prepared player, so a surface lost during
+     * preparation does not overwrite an earlier position.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        val player = activePlayer
+        if (player != null && positionKnown) {
+            try {
+                resumePositionMs = player.currentPosition
+            } catch (_: Exception) {
+            }
+        }
         try {
-            mediaPlayer.stop()
+            player?.stop()
         } catch (_: Exception) {
         }
         try {
-            mediaPlayer.release()
+            player?.release()
         } catch (_: Exception) {
         }
+        activePlayer = null
+        positionKnown = false
+        activeSurface?.release()
+        activeSurface = null
         return true
     }
 }
